StartCall is not safe to call twice, and it cannot fail cleanly. If a call is already running, the old socket is dropped without being closed, and the old threads keep running against the new shared state. If one component cannot be built or started, StartCall logs it and carries on with the rest. The caller gets no signal, and a missing player even makes StartCall throw with the other threads already running. A start should either bring up the whole call or leave nothing behind, and it should tell the caller which of the two happened.

Today StartCall opens a DatagramSocket and then builds a fixed sequence of components. These are the SSXXTT sender, an optional AudioSend, the RtpReceiver, the SSXXQQ player, the two M3 handles, the JitterBuffer and BBXXDD. After that it starts the threads. Every component lives in a static field, because the threads reach each other through RtpCallApi. The sender, AudioSend, receiver and player construction steps each have their own try/catch that logs to the SD file and then simply goes on to the next step. The method is void, so the caller in RecvTcp learns nothing either way.

The first weakness is at the very top. When dSocket is already set, StartCall only writes null into the field. It does not close the socket or stop the threads that use it. If StartCall runs while a call is active, the old sender, receiver and player go on running. The static fields now point at the new objects, so nothing can free the old threads any more. The old receiver keeps pushing into RtpCallApi.m_jb, which has just been replaced, and the old player reads from it too. The fix there is to end any running call first. StopCall already does exactly that, and every one of its steps is null-checked, so calling it with nothing running just skips every branch. Both methods are static synchronized on the same class, so StartCall can call StopCall while holding the lock.

The second weakness is partial construction. Take the case where the SSXXQQ constructor throws on the first call. The catch logs "===m_player=创建失败===e=..." and the method goes on. It starts the sender, the optional AudioSend and the receiver, and then calls m_player.start() on null. That call is the only start outside a try, so a NullPointerException leaves StartCall. The sender and receiver threads and the BBXXDD started by Start(4) are left running with no player. A failed RtpReceiver constructor is quieter but just as bad. m_receiver.start() throws a NullPointerException inside its try, which is logged as a start failure. The call then proceeds with nothing reading the socket. A failed SSXXTT constructor means AudioSend is handed a null sender.

What I want is a start that works as one transaction. Every step must succeed. If one fails, its message is logged exactly as it is today, everything built so far is released through StopCall, and StartCall returns false. StartCall becomes boolean. That stays source-compatible for RecvTcp, which calls it as a statement and ignores the result. The new javadoc states the contract.

To avoid repeating the log, release and return in a dozen catch blocks, I will give the failure path one small private helper. It writes the reason to the SD file and calls StopCall. It also runs the System.gc() that the old method ran at its end in every case, so both exits still collect garbage. It returns false, and each catch becomes a single return of that helper. The existing messages are passed in unchanged, including the one that says m_sender for an AudioSend failure. A missing socket is now handled by an early return instead of wrapping the rest of the method in an else. That removes one nesting level from the whole body, so the sequence reads as a flat list of steps. This flattening accounts for most of the re-indented lines.

I thought about keeping the else and checking a success flag before the starts. That would still build the remaining components after the first failure and then have to unwind them. Early return plus StopCall is simpler, and StopCall is already the one place that knows the teardown order. It frees the threads first, then closes the socket, then releases M3, and frees the jitter buffer last. Rollback gets that order for free.

I am making the AudioSend failure abort the call too, not only the sender, receiver and player failures. AudioSend is built only for a non-null callback with callMode 0 or 1, which is probably the case where it produces the outgoing audio. A call in that mode without it would be half a call. The existing comment says audioSend stays null in the other cases. That is now guaranteed rather than incidental, because StopCall at the top clears any leftover instance. I extend the comment to say so.

The jitter buffer and BBXXDD block is currently not guarded at all. An exception from the constructor or from Start(4) would leave StartCall with the sender and receiver built but not started. I wrap those lines and give their failure a new log message. A new message is harmless, since it only goes to the SD log. The M3 lines just move out one level. Their comment now also says that StopCall puts both ids back to -1. I add that reset after the UnInit block so that a stopped or rolled-back call leaves no stale ids behind. The ids start at -1 in their declarations, so -1 already means "no handle" in this file.

The thread starts get the same treatment. A failure in m_sender.start(), audioSend.start() or m_receiver.start() now aborts instead of being logged and ignored. m_player.start() finally gets its own try with a "启动失败" message like the others. For AudioSend I keep the Clog.e line. It now runs just before the SD log rather than just after, which only changes the order of two diagnostic lines.

Rollback has one side effect worth knowing. StopCall calls free() on threads that may never have been started, and then polls ThreadSuccessStop. For an unstarted thread that flag is probably never set. The loop then runs its full course, at most four sleeps of 50 ms per component, so a failed start can take roughly that long per thread to return. That is acceptable for a failure path, and it is the same bound StopCall already has. I also rely on free() being safe on an unstarted thread. It probably just clears a running flag, but that still has to be checked in the thread classes.

CheckPhoneIsCalling gets more honest as a result. After a failed start m_player is null, so it returns false. Before, it could report a leftover or half-built player. After a successful start everything behaves as today. The components are built in the same order with the same arguments and started in the same order, and System.gc() still runs before the method returns.

Here is a concrete pair of cases. First, StartCall is called while a call runs. Today the old socket stays open, four old threads keep running and the old receiver writes into the new m_jb. With the new lines, StopCall first frees the old threads, closes the old socket, releases M3 and frees m_jb. Then a fresh call is built and true is returned. Second, SSXXQQ throws on a first call. Today StartCall throws a NullPointerException with the sender, receiver and AEC threads running. With the new lines the same log line is written, StopCall frees the sender and receiver, which were built but not started, and also releases the socket. StartCall returns false, and m_player, m_sender, m_receiver and dSocket are all null.

A test should pin down three things. A second StartCall without a StopCall between them must leave exactly one set of threads and one open socket. Forcing each constructor in turn to throw must produce false and all-null static fields, with m3_play_id and m3_record_id at -1. A normal start must still return true and leave CheckPhoneIsCalling matching the player's running flag.

@@ -4,7 +4,8 @@
  * the socket, the sender, the optional AudioSend, the receiver and the player. It then prepares
  * the M3 handles, the jitter buffer and BBXXDD before starting the threads: the receiver fills
  * m_jb and the player drains it. StopCall frees the threads before the socket, M3 handles and
- * jitter buffer that they use.
+ * jitter buffer that they use. StartCall first ends any call that is still running, and if any
+ * part cannot be built or started it ends the partial call again and returns false.
  */
 package com.valnerio.tcp;
 
@@ -43,12 +44,17 @@
 
 	/*
 	 * 开始通话
-	 */
-	synchronized static public void StartCall(String dst_ip, int port,
+	 *
+	 * Returns true when every component is built and every thread is started. Any call that is
+	 * still running is stopped first, so its threads and socket are not left behind. If a step
+	 * fails, the failure is logged, everything built so far is released through StopCall and
+	 * false is returned, leaving no half-built call in the static fields.
+	 */
+	synchronized static public boolean StartCall(String dst_ip, int port,
 			AudioCallBack audioCallBack, int callMode) {
-		if (dSocket != null) {
-			dSocket = null;
-		}
+		// StopCall skips every component that is already null, so this is cheap when no call is
+		// running; both methods lock RtpCallApi.class, so calling it here is reentrant.
+		StopCall();
 
 		try {
 			dSocket = new DatagramSocket();
@@ -58,83 +64,98 @@
 		}
 
 		if (dSocket == null) {
-			FileStorageUtil.SaveToSD("===dSocket=====null");
-		} else {
+			return abortStart("===dSocket=====null");
+		}
+
+		try {
+			m_sender = new SSXXTT(dSocket, dst_ip, port);
+		} catch (Exception e) {
+			return abortStart("===m_sender=创建失败===e=" + e.getMessage());
+		}
+
+		// AudioSend is built only when a callback is given and callMode is 0 or 1; in every
+		// other case audioSend stays null (StopCall above has cleared any earlier one), and both
+		// the start below and StopCall check for that. When it is wanted but cannot be built,
+		// the call is not started.
+		if (audioCallBack != null && (callMode == 0 || callMode == 1)) {
 			try {
-				m_sender = new SSXXTT(dSocket, dst_ip, port);
+				audioSend = new AudioSend(dSocket, dst_ip, port,
+						audioCallBack, callMode, m_sender);
 			} catch (Exception e) {
-				FileStorageUtil.SaveToSD("===m_sender=创建失败===e=" + e.getMessage());
-			}
-
-			// AudioSend is built only when a callback is given and callMode is 0 or 1; in every
-			// other case audioSend stays null, and both the start below and StopCall check for
-			// that.
-			if (audioCallBack != null && (callMode == 0 || callMode == 1)) {
-				try {
-					audioSend = new AudioSend(dSocket, dst_ip, port,
-							audioCallBack, callMode, m_sender);
-				} catch (Exception e) {
-					FileStorageUtil
-							.SaveToSD("===m_sender=创建失败===e=" + e.getMessage());
-				}
-			}
-
-			try {
-				m_receiver = new RtpReceiver(dSocket);
-			} catch (Exception e) {
-				FileStorageUtil
-						.SaveToSD("===m_receiver=创建失败===e=" + e.getMessage());
-			}
-
-			try {
-				m_player = new SSXXQQ(audioCallBack);
-			} catch (Exception e1) {
-				FileStorageUtil
-						.SaveToSD("===m_player=创建失败===e=" + e1.getMessage());
-			}
-
-			// 如果没有初始化则初始化。
-			if (m_ApM3 == null) {
-				m_ApM3 = new M3();
-			}
-			// The play id is the one the playback thread passes to ProcessStep3; StopCall releases
-			// both ids.
-			m3_play_id = m_ApM3.Init(8000, 160, 0, 0xff, 1);
-			m3_record_id = m_ApM3.Init(8000, 160, 0, 0xff, 1);
-			m_ApM3.SetConfig(m3_play_id, 3, 9, 0);
-			m_ApM3.SetConfig(m3_record_id, 3, 9, 0);
-
-			// These are created before any thread starts, because the receiver and player use them
-			// from their first loop pass.
+				return abortStart("===m_sender=创建失败===e=" + e.getMessage());
+			}
+		}
+
+		try {
+			m_receiver = new RtpReceiver(dSocket);
+		} catch (Exception e) {
+			return abortStart("===m_receiver=创建失败===e=" + e.getMessage());
+		}
+
+		try {
+			m_player = new SSXXQQ(audioCallBack);
+		} catch (Exception e1) {
+			return abortStart("===m_player=创建失败===e=" + e1.getMessage());
+		}
+
+		// 如果没有初始化则初始化。
+		if (m_ApM3 == null) {
+			m_ApM3 = new M3();
+		}
+		// The play id is the one the playback thread passes to ProcessStep3; StopCall releases
+		// both ids and sets them back to -1.
+		m3_play_id = m_ApM3.Init(8000, 160, 0, 0xff, 1);
+		m3_record_id = m_ApM3.Init(8000, 160, 0, 0xff, 1);
+		m_ApM3.SetConfig(m3_play_id, 3, 9, 0);
+		m_ApM3.SetConfig(m3_record_id, 3, 9, 0);
+
+		// These are created before any thread starts, because the receiver and player use them
+		// from their first loop pass.
+		try {
 			m_jb = new JitterBuffer(3, 30, 320);
 			m_aecPrc = new BBXXDD();
 			m_aecPrc.Start(4);
-
-			try {
-				m_sender.start();
-			} catch (Exception e) {
-				FileStorageUtil
-						.SaveToSD("===m_sender=启动失败===e=" + e.getMessage());
-			}
-			try {
-				if (audioSend != null)
-					audioSend.start();
-			} catch (Exception e) {
-				FileStorageUtil
-						.SaveToSD("===m_sender=启动失败===e=" + e.getMessage());
-				Clog.e("RtpCallApi", "audioSend.start() e" + e.getMessage());
-			}
-
-			try {
-				m_receiver.start();
-			} catch (Exception e) {
-				FileStorageUtil
-						.SaveToSD("===m_receiver=启动失败===e=" + e.getMessage());
-			}
+		} catch (Exception e) {
+			return abortStart("===m_jb/m_aecPrc=创建失败===e=" + e.getMessage());
+		}
+
+		try {
+			m_sender.start();
+		} catch (Exception e) {
+			return abortStart("===m_sender=启动失败===e=" + e.getMessage());
+		}
+		try {
+			if (audioSend != null)
+				audioSend.start();
+		} catch (Exception e) {
+			Clog.e("RtpCallApi", "audioSend.start() e" + e.getMessage());
+			return abortStart("===m_sender=启动失败===e=" + e.getMessage());
+		}
+
+		try {
+			m_receiver.start();
+		} catch (Exception e) {
+			return abortStart("===m_receiver=启动失败===e=" + e.getMessage());
+		}
+		try {
 			m_player.start();
+		} catch (Exception e) {
+			return abortStart("===m_player=启动失败===e=" + e.getMessage());
 		}
 
 		System.gc();
+		return true;
+	}
+
+	/**
+	 * Logs why StartCall cannot go on, releases whatever it has built so far through StopCall and
+	 * gives the false that StartCall returns. Only called from StartCall, which holds the lock.
+	 */
+	private static boolean abortStart(String reason) {
+		FileStorageUtil.SaveToSD(reason);
+		StopCall();
+		System.gc();
+		return false;
 	}
 
 	/*
@@ -199,6 +220,8 @@
 			m_ApM3.UnInit(m3_record_id);
 			m_ApM3 = null;
 		}
+		m3_play_id = -1;
+		m3_record_id = -1;
 
 		// The jitter buffer is freed last because the player and receiver use it until they stop.
 		if (m_jb != null) {
